The elapsed seconds reported for a self-destructing message can disagree with the time that has really passed. The figure counts timer ticks, so it falls behind whenever ticks are missed, and a countdown resumed from a stored start always broadcasts one second too few. Asking for the current value between ticks gives yet another answer, one ahead of the last broadcast. Both the broadcast and the lookup should report whole seconds since the countdown's start, never less than 1, fresh or resumed. Otherwise the progress users see does not match when the message disappears.

The countdown keeps two notions of time. One is `startTime`, a wall-clock stamp, and the file's own header comment says a message goes when the time since the task's start reaches its limit. The other is `timerElapsedTime`, an int that `run` puts into the broadcast and then raises by one. The first is time and the second is a count of runs. They agree only while runs arrive exactly once a second and the counter begins at the right number, and neither is guaranteed.

The seeding is already wrong for a resumed countdown. `setStartTime` sets the counter to the whole seconds elapsed at the moment of scheduling, but the first run comes only after the delay. Callers pass a delay and a rate of 1000, and the SQLite helper is the one that passes a stored start. Take a start 5,000 ms in the past: the counter becomes 5, the first run happens about 6,000 ms after the start, and it broadcasts 5. The next broadcasts 6 at about 7,000 ms, and so on, one short for the whole life of the countdown. With a limit of 10,000 ms, the run that reaches the limit reports 9.

A fresh countdown hides this, because its constructor seeds the counter with 1 and its first run is one second later, so the broadcast says 1 at about one second. The lookup is off there instead. The increment happens straight after the broadcast, so `getCurrentSelfDestructElapsedTime` asked at 1,500 ms returns 2, although the last broadcast said 1 and only one whole second has gone by. A view that binds between ticks probably starts one step ahead and then stands still for a tick.

The larger drift comes from lost ticks. If the timer does not run for a while, which is probably what happens when an Android device sleeps deeply, the wall clock moves on and the counter does not. Suppose a fresh countdown has broadcast 10 and the next run happens 70 seconds after the start without the missed runs being made up: the present code sends 11. Measured against a two-minute limit, that suggests 109 seconds left when there are 50. The message then vanishes with the progress far from its end.

I could repair the seed alone, by adding one in `setStartTime`. That mends the resumed case for a delay of exactly one second and leaves missed ticks and the lookup as they are. I could also resynchronise the counter on each run, but then there is still a second copy of the truth that goes stale between runs. Since the start stamp is all that is needed, I prefer to drop the counter and compute the seconds from it whenever someone asks. One small private helper on the task, taking the instant to measure at, serves both the broadcast and the lookup.

The helper divides the milliseconds since the start by 1000 with long division and never returns less than 1. Flooring suits the fresh case, because the stamp is taken before the task is scheduled, so the first run falls at or after 1,000 ms and still broadcasts 1, the second still 2. The lower bound keeps the value a fresh countdown gives today before its first run, where a plain floor gives 0. A resumed countdown that is under a second old returns 1 rather than 0 from the lookup, which is the same rule applied evenly. If the clock is set back behind the start, the result also stays at 1 instead of going negative.

With this in place, the start 5,000 ms ago gives 5 from the lookup straight away, as now, and 6 from the first broadcast. With the 10,000 ms limit the last broadcast says 10. The sleeping example sends 70 instead of 11. The fresh lookup at 1,500 ms returns 1, in step with the broadcast before it.

Deriving the lookup from the stamp makes the order in `scheduleForDeletion` matter. Today the task goes into the shared map before `setStartTime` is called on the resumed path. A lookup from another thread in that gap would find a start of 0 and report the seconds since 1970. So the stored start has to be set first and the task registered after it, still ahead of `scheduleAtFixedRate`, so that a first run that deletes its message finds its entry. I also make `startTime` volatile, as the counter was, because it is now what other threads read and `setStartTime` is public.

What callers rely on otherwise holds: the lookup still returns -1 for an unknown ID, and the broadcast extra keeps its name and stays an int. In `run` I pass the timestamp it already holds, so time spent deleting a message cannot push the final figure up. The comments that speak of a tick count need to speak of seconds.

A test should pin a resumed start 5,000 ms back whose first broadcast carries 6, a fresh countdown whose first two broadcasts carry 1 and 2, and a lookup between ticks that returns the floored seconds. A start far in the past with no earlier runs covers missed ticks, since the first value must reflect the whole gap. The lookup on a task younger than a second should give 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for each self-destructing message and deletes the message when its time is up.
  * One shared Timer runs one fixed-rate task per message ID. Each tick broadcasts a local
- * "delete_message" intent carrying the message ID, the contact ID and a tick count. When the time
+ * "delete_message" intent carrying the message ID, the contact ID and the whole seconds elapsed
+ * since the task's start, which are read from the clock and not counted in ticks. When the time
  * since the task's start reaches its delete-after limit, the task removes itself from the shared
  * map, deletes the message, updates the contact's last message and cancels itself. Because the map
  * is shared, a second request for the same ID is ignored until that deletion has happened.
@@ -67,14 +68,15 @@
             // a start time of 0 means the countdown starts now
             boolean setStartTime = 0 == startTime;
             MyFixedRateTimerTask stimer = new MyFixedRateTimerTask(context, messageID, corespondentID, message, deleteAfter, timerTaskHashMap, setStartTime);
-            // Registered before scheduling, so a task that fires its deletion on the very first
-            // run still finds its entry to remove.
-            timerTaskHashMap.put(messageID, stimer);
             if (!setStartTime) {
-                // Resumes a stored countdown: a startTime 5,000 ms in the past sets the tick
-                // counter to 5.
+                // Resumes a stored countdown: with a startTime 5,000 ms in the past and a delay of
+                // 1,000 ms, the first tick reports 6 seconds.
                 stimer.setStartTime(startTime);
             }
+            // Registered only once its start is known, so a lookup from another thread never
+            // measures from an unset start. Still registered before scheduling, so a task that
+            // fires its deletion on the very first run finds its entry to remove.
+            timerTaskHashMap.put(messageID, stimer);
             timer.scheduleAtFixedRate(stimer, delay, rate);
             Timber.v("scheduleForDeletion Bomb scheduled now : " + messageID + " Destruct in " + deleteAfter);
         } else {
@@ -83,13 +85,14 @@
     }
 
     /**
-     * Returns the live tick counter, or -1 when no task is running for the ID, whether it was
-     * never scheduled or has already deleted its message.
+     * Returns the whole seconds since the countdown's start, at least 1, measured at the moment of
+     * the call in the same way as the broadcasts. Returns -1 when no task is running for the ID,
+     * whether it was never scheduled or has already deleted its message.
      */
     public int getCurrentSelfDestructElapsedTime(String messageID, String corespondentID) {
         MyFixedRateTimerTask task = timerTaskHashMap.get(messageID);
         if (task != null) {
-            return task.timerElapsedTime;
+            return task.elapsedSecondsAt(System.currentTimeMillis());
         } else {
             return -1;
         }
@@ -106,19 +109,17 @@
 
     public static class MyFixedRateTimerTask extends TimerTask {
 
-        /**
-         * Sent in each broadcast and incremented after it. It starts at 1 for a fresh countdown,
-         * or at the whole seconds already elapsed for a resumed one. It is volatile because the
-         * timer thread writes it while callers read it.
-         */
-        private volatile int timerElapsedTime;
         private Context context;
         private String messageID;
         private String corespondentID;
         private Message message;
         private long deleteAfter;
         private Map<String, MyFixedRateTimerTask> map = null;
-        private long startTime;
+        /**
+         * Wall-clock start of the countdown in milliseconds, and the only base for its elapsed
+         * time. It is volatile because the timer thread and callers on other threads read it.
+         */
+        private volatile long startTime;
 
         public MyFixedRateTimerTask(Context context, String messageID, String corespondentID, Message message, long bombTime, Map<String, MyFixedRateTimerTask> map, boolean setStartTime) {
             this.context = context;
@@ -131,7 +132,6 @@
             // A fresh countdown stamps the current time and stores it as a string, so a later
             // schedule can pass it back as startTime to resume.
             if (setStartTime) {
-                timerElapsedTime = 1;
                 startTime = System.currentTimeMillis();
                 String timeNow = String.valueOf(startTime);
                 DBMessageUtils.udpateBombScheduledTime(corespondentID, this.messageID, timeNow);
@@ -142,10 +142,16 @@
 
         public void setStartTime(long minValue) {
             startTime = minValue;
-            long elapsetimeInMillis = System.currentTimeMillis() - minValue;
-            // The division is long integer division, so Math.round has nothing left to round:
-            // 4,999 ms gives 4.
-            timerElapsedTime = Math.round(elapsetimeInMillis / 1000);
+        }
+
+        /**
+         * Whole seconds between the start and the given time, so missed or late ticks do not
+         * distort the result. It is at least 1, also during the first second of a countdown and
+         * when the clock has been set back behind the start.
+         */
+        private int elapsedSecondsAt(long timeMillis) {
+            // Long integer division rounds down: 4,999 ms gives 4.
+            return (int) Math.max(1L, (timeMillis - startTime) / 1000L);
         }
 
         @Override
@@ -178,13 +184,12 @@
                 this.cancel();
             }
 
-            intent.putExtra("delete_message_elapse_time", timerElapsedTime);
+            // Measured at the start of this run, so the time a deletion takes is not counted. With
+            // a delay of 1,000 ms the first broadcast of a fresh countdown carries 1.
+            intent.putExtra("delete_message_elapse_time", elapsedSecondsAt(currentChatTimeStamp));
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-            // Incremented after the broadcast, so the first broadcast of a fresh countdown carries
-            // 1.
-            timerElapsedTime = timerElapsedTime + 1;
             Timber.d("run messageID = " + messageID);
 
         }
